The config cache holds exactly one snapshot. If its stored entry fails the checksum comparison, load wipes it and returns nothing, even when a good config was stored just before. If the stored JSON cannot be parsed, load also returns nothing but leaves the timestamp behind, so the cache still reports an age for a config nobody can load. Keep the config saved before the current one and return it, with its own timestamp and source, when the current entry is unreadable. If neither is usable, the cache should end up empty. Clearing must remove both, and existing cached data must keep loading.

The cache stores one config as four preference values: the JSON, a timestamp, the source name and a SHA-256 digest. Each save overwrites all four, so at the moment a new config is stored, the one that worked until then is gone. The whole cache therefore depends on a single entry staying readable.

There are two ways that entry can be unreadable, and load treats them differently today. When the stored digest differs from the recomputed one, load logs a warning, calls clear() and returns null. When configAdapter.fromJson throws or returns null, load returns null too, but nothing is removed. Both leave the caller without a config, and the second one also leaves a misleading state.

That misleading state matters because age and staleness depend only on the stored timestamp. Suppose an entry has timestamp 5000, its digest matches, but its JSON no longer parses, and the clock reads 15000. load gives null, yet the age is 10000, and isStale(60000) compares 10000 >= 60000 and returns false. A caller that checks staleness first would probably conclude that no refresh is needed, although there is nothing to serve.

The remedy I want is a second slot holding the entry saved before the current one. The current slot keeps its four existing key names, so a config already on a device loads as before, and the previous slot uses four new keys. A device upgrading simply has no previous entry until its next save. The cost is that the preference file holds up to two configs instead of one, which I accept for something that is normally a modest JSON document.

A simpler option would be to call clear() in the parse failure path as well. That would fix the misleading age, but it would still throw away the only config the cache has, when a usable one existed one save earlier. Another option is a longer history of several entries, but every extra entry grows the file, and one step back already covers damage to the latest entry.

save has to decide when to move the current entry back. Doing so unconditionally would be wrong: if the current entry is already unreadable, copying it would overwrite a good previous config with a bad one. So save first reads the current slot with the same checks that load uses, and copies it only if that yields a snapshot. This costs one extra digest and one extra parse per save, which is acceptable because configs are probably saved about as rarely as they are fetched.

The copy works on the raw stored values and does not serialise a rebuilt snapshot again. That keeps the digest paired with exactly the JSON it was computed from, and it preserves a source name that this version does not recognise, where a rebuilt snapshot would have replaced it with CACHE_FRESH. An entry without a stored checksum also stays without one, because putString with null removes the key. The copy and the new values go through the same editor, so both slots change in one apply().

On the loading side, the reading and checking logic becomes a helper that takes a slot and has no side effects on the stored data. load keeps its early exit: if the JSON or source key is absent, nothing is cached and it returns null without clearing anything. Otherwise it reads the current slot, and if that gives nothing it turns to the previous one. A value of the wrong type under a key makes the getter throw, and the helper catches that as well, so it also leads to the fallback instead of a plain null.

When the previous entry is readable, I copy it into the current slot and do not merely return it. Without the copy, the age would still be computed from the broken entry's timestamp while load returned an older config, and each later load would fail on the same broken entry again. The previous slot keeps its values after the copy, so both slots hold the same config until the next save. If the previous entry is absent or unreadable, clear() runs, which makes the parse failure case end the same way as the checksum case.

As an example, config A is saved with timestamp 1000 and config B with timestamp 5000, then B's JSON text changes in storage so its digest no longer matches, and the clock reads 61000. Under the present lines load returns null and all four keys are removed, so the age becomes null. Under the new lines load returns A with timestamp 1000 and A's own source. The age is then 60000, and isStale(60000) returns true, because the comparison is inclusive. The caller gets something usable and is still told to refresh it.

The entry with timestamp 5000 and unparseable JSON behaves as follows when it is the only one stored. load still returns null, but it now clears both slots, so isStale(60000) returns true instead of false. This is a visible difference for any caller that relied on the leftover timestamp. I think it is the correct answer, because an age should describe a config that can actually be loaded.

Both save and load now read stored values and then write values that depend on them, so overlapping calls matter more than before. A load that overlapped a save could pair the old JSON with the new digest, judge the entry broken and copy the previous config over the one just saved. I therefore mark save, load and clear as @Synchronized. The lock is reentrant, so load can call clear() while holding it. The lock belongs to one instance, however: the SDK constructs a cache and the resilient client constructs its own by default, so whether two instances ever work on the same preferences at once still has to be checked.

clear() must remove all eight keys. If it left the previous entry in place, an old config would survive an explicit clear. It could not be returned straight away, since load stops when the current JSON key is missing, but it could come back later if the next saved entry turned out to be unreadable.

Tests should save two configs, alter the stored JSON of the second, and check that load returns the first with its own timestamp and source and that getAge follows that timestamp. They should also cover a single unparseable entry ending in an empty, stale cache, and a save over an unreadable current entry leaving the previous one untouched. An entry with only the four existing keys must still load, a stored entry without a checksum must still be accepted, and clear() must leave none of the eight keys behind.

@@ -1,13 +1,16 @@
 /*
- * Persists a single ConfigSnapshot in a private SharedPreferences file as Moshi JSON, along with
- * its timestamp, source name and a SHA-256 hex digest of that JSON. save writes all four keys in
- * one editor batch. load reads them back, recomputes the digest, wipes the entries on a mismatch
- * and rebuilds the snapshot. getAge and isStale read only the stored timestamp, so after clear the
- * age becomes null and the cache counts as stale.
+ * Persists the current ConfigSnapshot and the one saved before it in a private SharedPreferences
+ * file as Moshi JSON, each with its timestamp, source name and a SHA-256 hex digest of that JSON.
+ * save copies a readable current entry to the previous slot and writes the new one in the same
+ * editor batch. load recomputes the digest and rebuilds the snapshot; if the current entry is
+ * unreadable it restores the previous one, or wipes both when that is unusable too. getAge and
+ * isStale read only the current timestamp, so after clear the age becomes null and the cache
+ * counts as stale.
  */
 package com.example.offerwallsdk.resilience
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.example.offerwallsdk.internal.ConfigResponse
 import com.squareup.moshi.Moshi
@@ -31,7 +34,25 @@
         private const val KEY_TIMESTAMP = "config_timestamp"
         private const val KEY_SOURCE = "config_source"
         private const val KEY_CHECKSUM = "config_checksum"
-    }
+
+        private val CURRENT_SLOT = Slot(KEY_CONFIG_JSON, KEY_TIMESTAMP, KEY_SOURCE, KEY_CHECKSUM)
+        private val PREVIOUS_SLOT = Slot(
+            "previous_config_json",
+            "previous_config_timestamp",
+            "previous_config_source",
+            "previous_config_checksum"
+        )
+    }
+
+    /**
+     * The four preference keys that together hold one stored snapshot.
+     */
+    private class Slot(
+        val jsonKey: String,
+        val timestampKey: String,
+        val sourceKey: String,
+        val checksumKey: String
+    )
 
     /**
      * Taking the application context keeps this long-lived cache from holding on to a caller's
@@ -43,14 +64,21 @@
         .build()
     private val configAdapter = moshi.adapter(ConfigResponse::class.java)
 
+    @Synchronized
     override fun save(snapshot: ConfigSnapshot): Boolean {
         return try {
             val json = configAdapter.toJson(snapshot.config)
             val checksum = computeChecksum(json)
+            val editor = prefs.edit()
+
+            // An unreadable current entry must not replace a previous one that may still be good.
+            if (readSlot(CURRENT_SLOT) != null) {
+                copySlot(editor, CURRENT_SLOT, PREVIOUS_SLOT)
+            }
 
             // apply() commits to memory at once and writes to disk in the background, so a true
             // result does not mean the disk write has finished.
-            prefs.edit()
+            editor
                 .putString(KEY_CONFIG_JSON, json)
                 .putLong(KEY_TIMESTAMP, snapshot.timestamp)
                 .putString(KEY_SOURCE, snapshot.source.name)
@@ -65,22 +93,35 @@
         }
     }
 
+    @Synchronized
     override fun load(): ConfigSnapshot? {
+        // A missing JSON or source key means nothing is cached, so this returns null without
+        // clearing anything.
+        if (!prefs.contains(KEY_CONFIG_JSON) || !prefs.contains(KEY_SOURCE)) return null
+
+        val snapshot = readSlot(CURRENT_SLOT) ?: restorePreviousSlot()
+        return snapshot?.also {
+            Log.d(TAG, "Config loaded from cache (age=${it.ageMs}ms, source=${it.source})")
+        }
+    }
+
+    /**
+     * Rebuilds the snapshot stored in a slot, or returns null if it is absent or unreadable.
+     * Never changes the stored entries.
+     */
+    private fun readSlot(slot: Slot): ConfigSnapshot? {
         return try {
-            // A missing JSON or source key means nothing is cached, so this returns null without
-            // clearing anything.
-            val json = prefs.getString(KEY_CONFIG_JSON, null) ?: return null
-            val timestamp = prefs.getLong(KEY_TIMESTAMP, 0L)
-            val sourceName = prefs.getString(KEY_SOURCE, null) ?: return null
-            val storedChecksum = prefs.getString(KEY_CHECKSUM, null)
+            val json = prefs.getString(slot.jsonKey, null) ?: return null
+            val timestamp = prefs.getLong(slot.timestampKey, 0L)
+            val sourceName = prefs.getString(slot.sourceKey, null) ?: return null
+            val storedChecksum = prefs.getString(slot.checksumKey, null)
 
             // Verify integrity
             val computedChecksum = computeChecksum(json)
             // A missing stored checksum skips the check; only a stored digest that differs from
-            // the recomputed one clears the cache.
+            // the recomputed one makes the slot unreadable.
             if (storedChecksum != null && storedChecksum != computedChecksum) {
                 Log.w(TAG, "Cache integrity check failed, checksum mismatch")
-                clear()
                 return null
             }
 
@@ -93,9 +134,7 @@
                 ConfigSource.CACHE_FRESH
             }
 
-            ConfigSnapshot(config, timestamp, source, computedChecksum).also {
-                Log.d(TAG, "Config loaded from cache (age=${it.ageMs}ms, source=$source)")
-            }
+            ConfigSnapshot(config, timestamp, source, computedChecksum)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to load cached config", e)
             null
@@ -118,14 +157,48 @@
         return age >= maxAgeMs
     }
 
+    @Synchronized
     override fun clear() {
         prefs.edit()
             .remove(KEY_CONFIG_JSON)
             .remove(KEY_TIMESTAMP)
             .remove(KEY_SOURCE)
             .remove(KEY_CHECKSUM)
+            .remove(PREVIOUS_SLOT.jsonKey)
+            .remove(PREVIOUS_SLOT.timestampKey)
+            .remove(PREVIOUS_SLOT.sourceKey)
+            .remove(PREVIOUS_SLOT.checksumKey)
             .apply()
         Log.d(TAG, "Config cache cleared")
+    }
+
+    /**
+     * Makes the previous entry current again, or clears the cache if that is unusable too.
+     */
+    private fun restorePreviousSlot(): ConfigSnapshot? {
+        val previous = readSlot(PREVIOUS_SLOT)
+        if (previous == null) {
+            clear()
+            return null
+        }
+
+        // Copying the entry back keeps getAge and isStale in step with the config load returns.
+        val editor = prefs.edit()
+        copySlot(editor, PREVIOUS_SLOT, CURRENT_SLOT)
+        editor.apply()
+        Log.w(TAG, "Current config unreadable, restored the previous one")
+        return previous
+    }
+
+    /**
+     * Copies the raw stored values, so the checksum still belongs to exactly the same JSON.
+     */
+    private fun copySlot(editor: SharedPreferences.Editor, from: Slot, to: Slot) {
+        editor
+            .putString(to.jsonKey, prefs.getString(from.jsonKey, null))
+            .putLong(to.timestampKey, prefs.getLong(from.timestampKey, 0L))
+            .putString(to.sourceKey, prefs.getString(from.sourceKey, null))
+            .putString(to.checksumKey, prefs.getString(from.checksumKey, null))
     }
 
     /**
